Every call in this risk gateway interface hands its reply to the callback on the main thread, and a caller has no way to ask for anything else. Code that only stores a reply, or uses it to start more background work, must pass through the UI thread and then hop off again. Let callers choose to receive the reply on a worker thread for all three endpoints: record upload, session id and guide. The requests themselves must be the same, and existing calls must keep their signatures and main-thread delivery. The comments should describe both choices.

Each of the three methods, uploadRecord, applySessionId and fetchGuide, annotates its callback parameter with TargetThread(ThreadType.MAIN). The delivery thread is therefore fixed in the declaration, and nothing a caller passes can alter it. The header comment says the same in words: the reply reaches a callback on the main thread. That suits a screen that wants to show a GuideResult straight away. It is a poor fit for uploadRecord, whose callback gets only a String and whose caller probably has little to draw with it.

The cost falls on callers that are not driving a screen. If the callback writes a session id to disk, or continues a sequence that already lives in the background, it arrives on the UI thread and has to start or borrow another thread before doing anything slow. Forgetting that step puts the slow work on the main thread. The need is for a choice at the point of the call, covering all three endpoints, since a sequence that applies for a session id and later uploads a record would otherwise still bounce through the main thread at one of its steps.

Changing MAIN to WORKER in place would be the shortest route, but it would break any existing callback that touches views, so I rule it out. A thread argument is no better: the thread is an annotation value, which must be a constant, so it cannot follow a parameter. An overload under the same name does not work either, because two methods that differ only in a parameter annotation have the same signature to Java. What remains is a second method per endpoint with its own name, and I settle on the suffix OnWorker. ThreadType is already imported, and WORKER is the library's counterpart to MAIN, so no new import is needed.

Each new method repeats the path, serializer, deserializer and content type of its partner, along with the same body and query bindings. From the server's side, uploadRecordOnWorker is still a request to /sec/risk-gateway/common/dd_eid_record with a RecordParam as its JSON body. The repetition is a little wordy, but it is how this interface declares everything, and pulling the paths out into constants would be a separate matter. The interception described in the header as applying to every call should cover the new methods too, as they belong to the same interface.

Take a RecordParam, a query map and a callback, with the server answering the text ok. Today uploadRecord gives the callback the String ok on the main thread, and that is the only delivery on offer. Afterwards uploadRecord does exactly that still, while uploadRecordOnWorker gives the same String on a worker thread. Likewise, fetchGuide with a GuideParam keeps delivering a GuideResult on the main thread, and fetchGuideOnWorker delivers a GuideResult off it. The risk moves to the caller: a callback passed to one of the new methods must not touch views, so the comment on each of them says so.

Two existing comments stop being true and need mending. The header promises main-thread delivery without exception and speaks of "the other two" methods, which no longer counts correctly. The comment on uploadRecord says its deserializer differs from the other methods', yet its worker variant uses the very same one, so I compare it with the session id and guide methods instead. There is also a compatibility point: a class that implements this interface by hand, such as a test double, would have to add three methods. The framework probably supplies the only real implementation, but that is worth checking.

A test can pin this down by reflection, without a network. For each pair it should compare the Path, Serialization, Deserialization and FormRequest values and the parameter types, and expect them to be equal. It should then expect MAIN on the callback of the existing method and WORKER on the new one. That guards against the likeliest mistake here, a copied annotation pointing at the wrong endpoint. A check on a device that the callback really runs off the main thread, and that SessionIdResult arrives parsed there, would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Declares remote calls to endpoints under /sec/risk-gateway/common, for an RpcService framework
  * to turn into requests. Each method binds a parameter bean as the JSON body and a map as query
- * parameters. The reply reaches a callback on the main thread, and BizAccessInterceptor is applied
- * to every call. uploadRecord uses a different deserializer from the other two and reports its
- * reply as a String.
+ * parameters. The reply reaches a callback on the main thread, or on a worker thread for the
+ * methods whose names end in OnWorker, and BizAccessInterceptor is applied to every call. The
+ * record uploads use a different deserializer from the other methods and report their reply as a
+ * String.
  */
 package eid.gateway;
 
@@ -34,14 +35,24 @@
 public interface EidRiskApi extends RpcService {
 
     /**
-     * Uploads a RecordParam; its deserializer differs from the other methods', and the callback
-     * receives the reply as a String, not as a result bean.
+     * Uploads a RecordParam; its deserializer differs from that of the session id and guide
+     * methods, and the callback receives the reply as a String, not as a result bean.
      */
     @Deserialization(value = fiftyninepovxnhvbh_2.class)
     @Serialization(value = fiftyninebrjjejao_2.class)
     @Path("/sec/risk-gateway/common/dd_eid_record")
     @FormRequest(contentType = "application/json")
     Object uploadRecord(@BodyParameter("") RecordParam param, @QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
+     * Sends the same request as uploadRecord, but the callback runs on a worker thread and must
+     * not touch views.
+     */
+    @Deserialization(value = fiftyninepovxnhvbh_2.class)
+    @Serialization(value = fiftyninebrjjejao_2.class)
+    @Path("/sec/risk-gateway/common/dd_eid_record")
+    @FormRequest(contentType = "application/json")
+    Object uploadRecordOnWorker(@BodyParameter("") RecordParam param, @QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.WORKER) Callback<String> callback);
 
             /**
              * Sends an EidSessionIdParam and has the reply parsed into a SessionIdResult for the
@@ -54,6 +65,16 @@
             Object applySessionId(@BodyParameter("") EidSessionIdParam param, @QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<SessionIdResult> callback);
 
             /**
+             * Sends the same request as applySessionId, but the callback runs on a worker thread
+             * and must not touch views.
+             */
+            @Deserialization(value = fiftynineiwnxg_2.class)
+            @Serialization(value = fiftyninebrjjejao_2.class)
+            @Path("/sec/risk-gateway/common/dd_eid_apply_sessionid")
+            @FormRequest(contentType = "application/json")
+            Object applySessionIdOnWorker(@BodyParameter("") EidSessionIdParam param, @QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.WORKER) Callback<SessionIdResult> callback);
+
+            /**
              * Sends a GuideParam and has the reply parsed into a GuideResult, using the same
              * serializer pair as applySessionId.
              */
@@ -63,4 +84,14 @@
             @FormRequest(contentType = "application/json")
             Object fetchGuide(@BodyParameter("") GuideParam param, @QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<GuideResult> callback);
 
+            /**
+             * Sends the same request as fetchGuide, but the callback runs on a worker thread and
+             * must not touch views.
+             */
+            @Deserialization(value = fiftynineiwnxg_2.class)
+            @Serialization(value = fiftyninebrjjejao_2.class)
+            @Path("/sec/risk-gateway/common/dd_eid_guide")
+            @FormRequest(contentType = "application/json")
+            Object fetchGuideOnWorker(@BodyParameter("") GuideParam param, @QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.WORKER) Callback<GuideResult> callback);
+
 }
